The tests for the club's my-course tab bundle unrelated flows into single long methods. The private-course one opens a detail page, answers an invitation, cancels an application, confirms and cancels classes, shows a class QR and books a slot, all in one run. The first failing step hides everything after it, and several checks wait for a record to be gone without showing it was ever there. Each flow, for group and private classes alike, should be its own test, should prove its starting state, and should keep every existing check.

Two tests start from the my-course tab of the club screen. The group-class one cancels a booking and then opens the scanner from another row. The private-course one runs through six flows on one club window: course detail, accepting an invitation, cancelling an application, confirming and cancelling a class, showing a class QR until the coach starts it, and booking a slot. Nothing in the later flows uses a result of the earlier ones; they share only the opened window.

That sharing costs the most when something breaks. JUnit stops a method at its first failed assertion, so one wrong text near the top silences every check below it. Suppose the praise text shown for the 2026-12-13*09:00-10:00 slot changes. Under the present lines the run stops at that wait, and the removal of class 811, the QR for order 812 and the booking for schedule detail 861 are never exercised. The reader gets one red test with a name that covers everything and points nowhere.

The second weakness is in what the waits prove. The wait after the application is cancelled passes as soon as no invite with id 802 is found, and the one for class 811 passes as soon as its state is null. Both conditions also hold if the record was never on the server. The wait for booking 501 in the group test has the same shape. An absence only means removal when presence was established first.

Take invite 802 as the example. If the server's data no longer held it but the screen still offered the row and the popup, the present wait would be satisfied on its first look and the test would go green without any cancellation reaching the server. With a check before the tap that 802 is there, the same data fails at once, and it fails on the line that says what is missing.

Class 813 is the same problem with a value instead of an absence. Today the test expects its status to be "0" after the praise popup. If the stored record already carried "0" at the start, a tap that sent nothing to the server would still satisfy that. Requiring the status to be something other than "0" before the tap makes the later "0" evidence of a change.

I could keep the long methods and only put the missing starting checks into them. That would repair the vacuous waits but leave the masking, and it would make the methods longer still. Splitting without the checks would fix the masking alone. The two belong together, because once a flow stands on its own it has to state what it starts from and can no longer lean on an earlier step having tapped the same list.

Splitting means opening the tab nine times instead of twice, so the opening step goes into one small helper that starts the club screen, taps the my-course button and returns the activity. It returns the activity and not its view because the scanner, detail, QR and booking flows all wait for an intent started from that activity. Flows that only tap rows take the decor view from it directly.

Popups are a further reason to separate accepting from cancelling. Both flows end in a popup, as do confirming and cancelling a class, and the long method looks for the next popup while the previous one may still be the most recent. The popup lookup probably takes whichever came last, so a leftover from the step before is a possible source of confusion. With one popup per test there is no earlier one from the same flow list to pick up by mistake.

Each split flow can also say something about its neighbours. Accepting the invitation for one course should leave invite 802 alone. Confirming class 813 should leave the state of 811 as it was, and cancelling 811 should leave 813 as it was. For those two I compare with the state read before the tap and do not write a literal, since the existing lines do not tell me what status either class starts with, and guessing one would tie the test to a detail it does not care about.

The group sign-in flow has a comment claiming that the right icon changes no booking, yet nothing checks it. The only later assertion is on the component of the started intent. Counting the course bookings before the tap and again after the scanner intent has arrived puts that claim under test, and the comparison does not depend on how many bookings the server data holds.

The QR flow waits for the screen to finish after the broadcast for order 812. A screen that closed itself immediately on opening would pass that too. Asserting that it is not finishing just before the broadcast ties the closing to the push. I leave out a broadcast for some other order, because how the screen treats one is not established by these lines and the test should not decide it.

For the booking, the wait picks the first coach class whose schedule detail is 861 and then checks commodity 951 and the 14:00-15:00 ending. A stored record with the same detail would be picked up in place of the new one, so the flow first requires that no such record exists. The lookup that follows and its two assertions keep their present form.

What this relies on is that every test gets the server's records in their initial state. Most flows touch separate ids, but the accepting test expects 802 to be present, which would fail if the cancelling test had run before it against the same data. The test base probably prepares the server for each test; that has to be checked, along with the first run of the new starting checks against the real fixture data, since those state for the first time what that data must contain.

No present check goes away: every row tapped, popup text awaited, record id and intent extra that the long methods cover appears in at least one of the shorter ones, with the same values. The comments need care as well. The one explaining that the club window stays usable after other screens have started loses its meaning, and those that contrast two rows within one method have to describe the single flow they now sit in.

@@ -9,6 +9,9 @@
 package elvalix.cc.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,17 @@
         return server.records("courseBookings").stream().anyMatch(r -> id.equals(r.get("groupBookingId")));
     }
 
-    @Test
-    public void myGroupClassesCancelAndSignIn() {
+    /** The club screen, opened and switched to its my-course tab. */
+    private static ClubMainActivity openMyCourses() {
         ClubMainActivity club = start(ClubMainActivity.class, new Intent());
         club.findViewById(R.id.rb_myCourse).performClick();
-        View root = club.getWindow().getDecorView();
+        return club;
+    }
+
+    @Test
+    public void myGroupClassCancelled() {
+        View root = openMyCourses().getWindow().getDecorView();
+        assertTrue(hasBooking("501"));
         // On the my-course tab the left icon of a class row cancels it once the popup's tv_quxiao
         // is tapped; booking 501 must go while 502 stays, so only the tapped row's booking is
         // removed.
@@ -98,9 +107,16 @@
         popup(R.id.tv_quxiao).performClick();
         await(() -> !hasBooking("501"));
         assertTrue(hasBooking("502"));
-        // The right icon of another row changes no booking but starts the QR scanner screen.
-        inRow(root, "有氧拳击", R.id.ic_right).performClick();
+    }
+
+    @Test
+    public void myGroupClassSignInStartsScanner() {
+        ClubMainActivity club = openMyCourses();
+        int bookings = server.records("courseBookings").size();
+        // The right icon of a class row changes no booking but starts the QR scanner screen.
+        inRow(club.getWindow().getDecorView(), "有氧拳击", R.id.ic_right).performClick();
         assertEquals(ScanningQRCodeActivity.class.getName(), awaitStarted(club).getComponent().getClassName());
+        assertEquals(bookings, server.records("courseBookings").size());
     }
 
     @Test
@@ -170,46 +186,85 @@
     }
 
     @Test
-    public void privateCoursesInvitesBookingStatesAndClassQr() {
-        ClubMainActivity club = start(ClubMainActivity.class, new Intent());
-        club.findViewById(R.id.rb_myCourse).performClick();
-        View root = club.getWindow().getDecorView();
-        // root stays the club window, so its rows are still found and tapped there after other
-        // screens were started.
-        inRow(root, "私教塑形课", R.id.iv_courseImg).performClick();
+    public void privateCourseDetailFromMyCourses() {
+        ClubMainActivity club = openMyCourses();
+        inRow(club.getWindow().getDecorView(), "私教塑形课", R.id.iv_courseImg).performClick();
         PrivateCourseDetailActivity course = start(PrivateCourseDetailActivity.class, awaitStarted(club));
         find(screen(course), "Q：适合初学者吗？");
         find(screen(course), "塑形");
         assertTrue(course.findViewById(R.id.xBanner).isShown());
-        // Accepting one course's invitation shows a popup with the accepted text; cancelling the
-        // other's application needs the tv_quren confirmation and then removes invite 802.
+    }
+
+    @Test
+    public void privateCourseInvitationAccepted() {
+        View root = openMyCourses().getWindow().getDecorView();
+        // Accepting one course's invitation shows a popup with the accepted text and leaves the
+        // other course's application, invite 802, in place.
         inRow(root, "私教拳击课", R.id.iv_agreeApply).performClick();
         shown("已接受邀请!");
+        assertTrue(invited("802"));
+    }
+
+    @Test
+    public void privateCourseApplicationCancelled() {
+        View root = openMyCourses().getWindow().getDecorView();
+        assertTrue(invited("802"));
+        // Cancelling the application needs the tv_quren confirmation and then removes the invite.
         inRow(root, "私教塑形课", R.id.iv_cancleApply).performClick();
         popup(R.id.tv_quren).performClick();
         await(() -> !invited("802"));
+    }
+
+    @Test
+    public void privateClassConfirmed() {
+        View root = openMyCourses().getWindow().getDecorView();
+        assertNotEquals("0", classState("813"));
+        String other = classState("811");
         // The right icon of this slot answers with a praise popup and sets class 813 to status 0,
-        // while the left icon with tv_quxiao removes class 811, which classState then reports as
-        // null.
+        // while class 811 keeps the status it had.
         inRow(root, "2026-12-13*09:00-10:00", R.id.iv_right).performClick();
         shown("你刚完成了一节高强度课程为你点赞!");
         assertEquals("0", classState("813"));
+        assertEquals(other, classState("811"));
+    }
+
+    @Test
+    public void privateClassCancelled() {
+        View root = openMyCourses().getWindow().getDecorView();
+        assertNotNull(classState("811"));
+        String other = classState("813");
+        // The left icon with tv_quxiao removes class 811, which classState then reports as null,
+        // while class 813 keeps the status it had.
         inRow(root, "2026-12-20*10:00-11:00", R.id.iv_left).performClick();
         popup(R.id.tv_quxiao).performClick();
         await(() -> classState("811") == null);
-        // For the 18:00 slot the right icon instead starts a screen whose qrString is order 812.
-        inRow(root, "2026-12-13*18:00-19:00", R.id.iv_right).performClick();
+        assertEquals(other, classState("813"));
+    }
+
+    @Test
+    public void privateClassQrClosesWhenCoachStarts() {
+        ClubMainActivity club = openMyCourses();
+        // For the 18:00 slot the right icon starts a screen whose qrString is order 812.
+        inRow(club.getWindow().getDecorView(), "2026-12-13*18:00-19:00", R.id.iv_right).performClick();
         Intent qr = awaitStarted(club);
         assertEquals("812", qr.getStringExtra("qrString"));
         StartLessActivity less = start(StartLessActivity.class, qr);
-        // The START_CLASS broadcast names that same order, and the wait passes once the screen
-        // finishes.
+        // The screen stays open until the START_CLASS broadcast, which names that same order, and
+        // the wait passes once the screen finishes.
+        assertFalse(less.isFinishing());
         less.sendBroadcast(new Intent("android.intent.action.START_CLASS").putExtra("orderId", "812")); // the coach starts it (a push)
         await(() -> less.isFinishing());
+    }
+
+    @Test
+    public void privateClassSlotPickedAndBooked() {
+        ClubMainActivity club = openMyCourses();
+        // No class is stored for schedule detail 861 yet, so the one found below is the new one.
+        assertTrue(server.records("coachClasses").stream().noneMatch(r -> "861".equals(r.get("coachScheduleDetailId"))));
         // The order state icon opens the booking screen; tapping the 14:00-15:00 row and btn_order
         // stores a coachClasses record for schedule detail 861 with contract commodity 951 and a
         // date ending in that slot.
-        inRow(root, "私教减脂课", R.id.iv_orderState).performClick();
+        inRow(club.getWindow().getDecorView(), "私教减脂课", R.id.iv_orderState).performClick();
         PrivateCourseOrderActivity order = start(PrivateCourseOrderActivity.class, awaitStarted(club));
         ((View) find(order.getWindow().getDecorView(), "14:00-15:00").getParent()).performClick();
         order.findViewById(R.id.btn_order).performClick();
